The text a water consumption record prints for itself misstates what the record holds. It calls itself WaterConsumptionDM, the name of a different type. The debit code comes out as a decimal, so code 12 reads 12.0. Hydrometer readings and consumption figures switch to exponent form once they are very large or very small. A string that was never set looks the same as one holding the word null. The printed record should carry its own class name and show codes, figures and missing strings as they are, so that output can be searched and compared with a bill or a meter. Stored values and accessors must stay unchanged.

The only method here that does more than hand a value in or out is toString, and it gets several things wrong about the record it describes. None of them touches the stored data, but the printed text is what a person reads when checking why a period shows a certain consumption, so a misleading rendering costs real time.

The first fault is the label. The text opens with WaterConsumptionDM while the object is a WaterConsumptionVM. AssetsBL fills this object field by field from a waterConsumptionDM, so both kinds exist at the same moment and carry the same values. If the source object prints under that label too, which is probable, the two cannot be told apart in output. The comment in the method already admits that the label is not the class name, but describing the mismatch does not cure it.

The second fault is the debit code. It is held as a float and concatenated directly, so a code of 12 prints as debitCode=12.0. A code identifies something; nobody looks up 12.0. Searching output for debitCode=12 followed by a comma finds nothing today, although the record holds exactly that code.

The third fault concerns the readings and the consumption figures. String concatenation of a float follows Float.toString, which uses plain decimals from one thousandth up to, but not including, ten million, and an exponent outside that range. A currentReading of 12345678 therefore prints as 1.2345678E7. A small sharedConsumption of 0.0005 prints as 5.0E-4. Neither looks like what stands on a meter or a statement, and comparing previousReading with currentReading by eye becomes awkward when one has an exponent and the other does not.

The fourth fault is the quoting. Every string field sits between literal quotes whatever it holds, so a debitName that was never set prints as 'null', exactly like a debitName whose text is the word null. The details list already prints a bare null when it is unset, so the same line uses two conventions for the same condition. I want the bare form everywhere, because it is the one that cannot be confused with content.

The obvious alternative for the debit code is to change the field to an int or a String. I rule that out. getDebitCode returns a float and setDebitCode takes one, AssetsBL passes it the value from the source record, and the field is package-private, so a type change could break direct readers in the same package. The fault is in how the code is written out, and that is where it should be corrected.

Casting the code to an int while printing is shorter but hides information. If a record ever holds 12.5, a cast shows 12 and the reader never learns that the data is odd. I prefer to drop only a fraction of exactly zero: 12 prints as 12 and 12.5 still prints as 12.5. An unset code, which defaults to zero, prints as 0 instead of 0.0.

For the figures, String.format or a DecimalFormat is tempting, but both bring in the default locale unless told otherwise, and both need a chosen number of decimals. That would round some readings or pad others. Starting from Float.toString keeps precisely the digits printed today, and BigDecimal from the standard library can expand an exponent without rounding. So the conversion applies only when the text contains an E; anything else is returned untouched.

That condition also settles the special values. NaN and Infinity contain no capital E, so they come back as the text they have now and never reach the BigDecimal constructor, which would throw a NumberFormatException on them. Trailing zeros are stripped before expansion, so ten million prints as 10000000 and 5.0E-4 becomes 0.0005, not 0.00050. Ordinary figures keep their familiar look: a totalConsumption of 12.5 stays 12.5 and one of 12 stays 12.0.

Take a record with debitCode 12, currentReading 12345678 and a debitName that was never set. Today those parts read debitCode=12.0, currentReading=1.2345678E7 and debitName='null'. Afterwards they read debitCode=12, currentReading=12345678 and debitName=null, and the whole text opens with WaterConsumptionVM. A debitName of Water reads debitName='Water' before and after.

There is a limit I do not try to hide. A float holds about seven significant digits, so a reading or code beyond 16777216 may already have been rounded when it was stored. Printing it in full shows the float that is there, not the number someone meant to store. Curing that would mean changing the types all the way back to the source, which is a separate decision with a far wider reach.

The comments need attention along with the behaviour. The one on debitCode states that 12 prints as 12.0, and the one inside toString explains both the odd label and the quoted null; all of that stops being true. I also want the consumption and reading fields to say how they are printed, since the gap between a stored float and its text is the whole subject here. The order of the fields and their names in the text stay as they are, and so do the int fields, the estimate flag and the nested list.

The visible effect is limited to the text. Anything that searches output for the old label, or for a debit code with .0 after it, has to be adjusted. It still has to be checked whether anything parses this string; I think that unlikely, because the values all have getters, but the label is worth a search through the project before this goes in.

A test should pin the label, a whole and a fractional debit code, and a reading on each side of ten million: 9999999 has to keep its present form, 9999999.0, while 10000000 has to print without an exponent. It should also cover a consumption below one thousandth, a NaN that must not throw, and an unset string next to one holding the text null, since those two must now differ. Checking that getDebitCode still returns 12.0f after printing confirms that only the rendering moves.

@@ -3,10 +3,14 @@
  * shared, private and garden parts plus a total, an estimate flag, debit and class labels, the
  * hydrometer id with previous and current readings, and a list of per-level sewage consumption
  * details. Fields are package-private with a getter and setter each, and no value is computed from
- * another here. toString renders every field, including the nested details list.
+ * another here. toString renders every field under this class's own name, including the nested
+ * details list. It writes figures without an exponent, the debit code without a zero fraction, and
+ * a string that was never set as a bare null. That affects the text only; the stored values and
+ * what the getters return are not touched by it.
  */
 package com.velrotix.metrocity.models.VM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterConsumptionVM {
@@ -19,6 +23,10 @@
     int taxPeriod;
     String taxPeriodDesc;
     int year;
+    /**
+     * The consumption figures are quantities and may have a fraction. toString writes them in plain
+     * decimals, so a very small one such as 0.0005 does not turn into 5.0E-4.
+     */
     float sharedConsumption;
     float privateConsumption;
     float gardenConsumption;
@@ -29,7 +37,9 @@
     float totalConsumption;
     boolean estimatedConsumption;
     /**
-     * Held as a float, so a value such as 12 prints as 12.0 in toString.
+     * Held as a float although it is a code and not a quantity. toString leaves out a fraction of
+     * zero, so 12 prints as 12. Any other fraction is kept, so that an odd value such as 12.5 can
+     * still be seen in the output.
      */
     float debitCode;
     String debitName;
@@ -37,12 +47,16 @@
     String hydrometerId;
     /**
      * Both readings are stored separately; no difference between them is computed in this class.
+     * toString writes them in plain decimals, so a reading of ten million or more can be compared
+     * with the meter digit by digit. A float keeps about seven significant digits, so a larger
+     * reading may have been rounded before it got here.
      */
     float previousReading;
     float currentReading;
     String readingString;
     /**
-     * Null until set; toString then prints null for it.
+     * Null until set; toString then prints null for it, without quotes, just as it does for a
+     * string field that was never set.
      */
     List<WaterSewageConsumptionsDetailsVM> waterSewageConsumptionsDetails;
 
@@ -185,29 +199,66 @@
 
     @Override
     public String toString() {
-        // The label reads WaterConsumptionDM, not the class name, which matters when searching
-        // output. String fields are wrapped in single quotes, so a null debitName appears as
-        // 'null'. Floats print with a decimal point, for example taxPeriod=3 beside
-        // totalConsumption=12.5. The details list prints through List.toString, which calls each
-        // element's own toString.
-        return "WaterConsumptionDM{" +
-                "dbId='" + dbId + '\'' +
+        // The label is the name of this class, so a search of the output finds these records and
+        // no others. String fields are wrapped in single quotes unless they are null. Quantities
+        // and readings go through plainNumber and the debit code through plainCode, for example
+        // debitCode=12 beside totalConsumption=12.5. The details list prints through
+        // List.toString, which calls each element's own toString.
+        return "WaterConsumptionVM{" +
+                "dbId=" + quoted(dbId) +
                 ", taxPeriod=" + taxPeriod +
-                ", taxPeriodDesc='" + taxPeriodDesc + '\'' +
+                ", taxPeriodDesc=" + quoted(taxPeriodDesc) +
                 ", year=" + year +
-                ", sharedConsumption=" + sharedConsumption +
-                ", privateConsumption=" + privateConsumption +
-                ", gardenConsumption=" + gardenConsumption +
-                ", totalConsumption=" + totalConsumption +
+                ", sharedConsumption=" + plainNumber(sharedConsumption) +
+                ", privateConsumption=" + plainNumber(privateConsumption) +
+                ", gardenConsumption=" + plainNumber(gardenConsumption) +
+                ", totalConsumption=" + plainNumber(totalConsumption) +
                 ", estimatedConsumption=" + estimatedConsumption +
-                ", debitCode=" + debitCode +
-                ", debitName='" + debitName + '\'' +
-                ", className='" + className + '\'' +
-                ", hydrometerId='" + hydrometerId + '\'' +
-                ", previousReading=" + previousReading +
-                ", currentReading=" + currentReading +
-                ", readingString='" + readingString + '\'' +
+                ", debitCode=" + plainCode(debitCode) +
+                ", debitName=" + quoted(debitName) +
+                ", className=" + quoted(className) +
+                ", hydrometerId=" + quoted(hydrometerId) +
+                ", previousReading=" + plainNumber(previousReading) +
+                ", currentReading=" + plainNumber(currentReading) +
+                ", readingString=" + quoted(readingString) +
                 ", waterSewageConsumptionsDetails=" + waterSewageConsumptionsDetails +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes. A null comes back as a bare null, so a field that was
+     * never set cannot be mistaken for one that holds the text null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Writes a quantity or a reading without an exponent. Float.toString switches to one from ten
+     * million upwards and below one thousandth; only those values are rewritten here, with the
+     * same digits. Every other value keeps the text Float.toString gives it, such as 12.0.
+     */
+    private static String plainNumber(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            // NaN and Infinity leave here as well; BigDecimal would reject them.
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a code that is held as a float. A fraction of zero comes only from the float type and
+     * is dropped; any other fraction is part of the stored value and stays.
+     */
+    private static String plainCode(float code) {
+        String text = plainNumber(code);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
